Every tab page behind this pager adapter is installed and created up front, as soon as the host asks for creation, even tabs the user may never open. With many tabs, or tabs that load data when created, that makes opening the tab screen slow and wasteful. Hosts should be able to choose lazy creation, where a page is built only when it is first shown or resumed. Lifecycle, refresh and destroy calls must then leave never-built pages alone. Existing hosts must keep today's eager behaviour unchanged unless they opt in.

Today the adapter's creation step walks the whole tab array. For each entry it computes a child id as `globalId * 10 + index`, installs the page with its request code, arguments, activity and callback, and calls `onCreate(null)`. This happens for every index, whether or not that tab will ever be seen. The other dispatch helpers, resume, pause, destroy and refresh, also walk the whole array and touch every page. They can do that safely only because every page is known to exist already.

The cost is real. A tab page is a full page model with its own decor view and probably its own loading work in `onCreate`. A host with five tabs pays for five page creations before the user has seen the first one. A nested tab control, which builds its own adapter with a derived `global_id`, multiplies this. What I want is an opt-in mode where a page is installed and created only at the first moment something needs it.

Two things can need a page. One is the pager asking for its view in `instantiateItem`, which then adds `page.decorView` to the container. The other is `dispatchResume` making a page the current one. `dispatchSelect` only touches `conf.getPageMenu()`, not the page, so it needs no change. I pull the per-index body of the creation loop into a private `ensureCreated(index)` helper. It does the same install and `onCreate(null)` with the same id formula, and then records the index in a `created` boolean array. If the index is already recorded, the helper returns at once, so calling it repeatedly is harmless.

The choice has to be opt-in. Both hosts construct the adapter with three arguments and then call `dispatchCreate()`. They may well rely on pages existing right after that call, for example by reaching into a page before the pager lays out. I cannot rule that out, so the three-argument constructor keeps eager behaviour by delegating with `lazy` set to false. A new four-argument constructor takes the flag. In eager mode `dispatchCreate` calls `ensureCreated` for every index, in order, so each page gets exactly the calls it gets today. In lazy mode `dispatchCreate` returns without building anything.

I considered making the adapter lazy for everyone and dropping eager creation entirely. It is simpler, but it changes what existing hosts get from `dispatchCreate` without asking them. I also considered keeping creation inside `instantiateItem` only. That misses the case where the host resumes a tab the pager has not laid out yet, which can happen right after the host starts. Covering both entry points through one idempotent helper handles both without duplicated install code.

In `dispatchResume`, the current index now gets `ensureCreated` before its page is looked at. The following check, `index == current && !page.isResumed()`, then sees a live page and resumes it. Every other index that was never created is skipped with `continue`. Its `isResumed()` is almost certainly false anyway, but skipping avoids asking a half-initialised page anything. The existing comment, which says at most the current page is left resumed, stays true.

`dispatchPause` and `dispatchRefresh` skip uncreated indices. Pausing a page that was never resumed would do nothing useful. Refreshing a page that does not exist yet is pointless, since it will probably load fresh when it is eventually created through `onCreate`. `dispatchDestroy` also skips uncreated indices. Those pages were never installed, so they were never given the activity and have nothing to destroy or recycle. The comment there about no page keeping the activity still holds, and I tighten it to say it concerns created pages.

`instantiateItem` calls `ensureCreated(position)` before adding `page.decorView`. In eager mode this is a no-op because every page is already recorded. In lazy mode it is the point where most pages come into being. `destroyItem` needs nothing new: it only runs for positions that were instantiated, and those are therefore created. The page itself also outlives its view there, as before.

Take an example with three tabs and `globalId` 2. Under the present lines, `dispatchCreate` installs and creates pages 20, 21 and 22 immediately. Then `dispatchResume(0)` resumes page 20. Under the new lines in eager mode, the same three pages are created in the same order with the same ids, and `dispatchResume(0)` behaves identically. In lazy mode, `dispatchCreate` creates nothing, and `dispatchResume(0)` installs and creates page 20 and then resumes it. When the pager lays out, it instantiates position 0, a no-op, and probably position 1 because of its default offscreen neighbour, which creates page 21. Page 22 is only built if the user swipes toward it or the host resumes index 2.

Another case: in lazy mode, `dispatchDestroy` runs after only tab 0 was ever shown. Page 20, and probably 21, get `onDestroy` and `recycle`. Page 22 gets neither, which is correct because it never existed as a running page. Under the present lines, page 22 would be destroyed too, but it would also have been created for nothing.

Some edge cases. The `created` array is sized from `tabarray.length` at construction. The tab array is final and its length is what `getCount` reports, so indices always line up. If a pager in eager mode somehow calls `instantiateItem` before `dispatchCreate`, the page is now created there and `dispatchCreate` later skips it, instead of adding a decor view that probably does not exist yet. That only makes a previously broken order work. I leave `created` untouched after destroy. The pages are recycled and the adapter is not meant to be reused after that, as before.

A test should pin down several things. The eager constructor creates every page in index order with ids `globalId * 10 + index` during `dispatchCreate`. The lazy constructor creates none then. In lazy mode, `dispatchResume(k)` creates exactly page k before resuming it. `instantiateItem` creates a page once, however many times it is called. Pause, refresh and destroy never reach a page that was not created. The header comment also has to change, because it currently says pages are created once by `dispatchCreate`, and in lazy mode that is no longer where they come from.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter whose items are the decorViews of a fixed array of PageModel tabs, plus the
- * helpers that push lifecycle and selection to those pages. The pages are created once by
- * dispatchCreate and outlive their views. instantiateItem and destroyItem only attach and detach
- * decorView, so page state survives being scrolled out of the pager's range.
+ * helpers that push lifecycle and selection to those pages. Each page is created once and
+ * outlives its view: eagerly by dispatchCreate, or, in lazy mode, the first time it is
+ * instantiated or resumed. Pages that were never created are skipped by the other dispatch
+ * helpers. instantiateItem and destroyItem only attach and detach decorView, so page state
+ * survives being scrolled out of the pager's range.
  */
 package com.eldanex.commerce.ui.page;
 
@@ -17,12 +19,22 @@
     final int globalId;
     final Activity activity;
     final TabConfig[] tabarray;
+    // When lazy, dispatchCreate builds nothing and each page is created on first use.
+    final boolean lazy;
+    // created[index] is true once the page at index has been installed and created.
+    final boolean[] created;
 
 
     public TabAdapter(int globalId, Activity activity, TabConfig[] tabarray) {
+        this(globalId, activity, tabarray, false);
+    }
+
+    public TabAdapter(int globalId, Activity activity, TabConfig[] tabarray, boolean lazy) {
         this.globalId = globalId;
         this.activity = activity;
         this.tabarray = tabarray;
+        this.lazy = lazy;
+        this.created = new boolean[tabarray.length];
     }
 
     public void dispatchSelect(int current) {
@@ -35,25 +47,41 @@
     }
 
     public void dispatchCreate() {
+        if (lazy) {
+            return;
+        }
         int length = this.tabarray.length;
         for (int index = 0; index < length; ++index) {
-            // Child ids are the parent id times ten plus the index, e.g. parent 2 and index 3 give
-            // 23.
-            int global_id = globalId * 10 + index;
-            TabConfig conf = tabarray[index];
-            PageModel openpage = conf.getOpenPage();
-            int requestCode = conf.getRequestCode();
-            Bundle arguments = conf.getArgument();
-            PageResult callback = conf.getCallback();
-            openpage.install(requestCode, global_id, arguments, activity, callback);
-            openpage.onCreate(null);
+            ensureCreated(index);
         }
+    }
+
+    private void ensureCreated(int index) {
+        if (created[index]) {
+            return;
+        }
+        // Child ids are the parent id times ten plus the index, e.g. parent 2 and index 3 give
+        // 23.
+        int global_id = globalId * 10 + index;
+        TabConfig conf = tabarray[index];
+        PageModel openpage = conf.getOpenPage();
+        int requestCode = conf.getRequestCode();
+        Bundle arguments = conf.getArgument();
+        PageResult callback = conf.getCallback();
+        openpage.install(requestCode, global_id, arguments, activity, callback);
+        openpage.onCreate(null);
+        created[index] = true;
     }
 
     public void dispatchResume(int current) {
         int length = this.tabarray.length;
         for (int index = 0; index < length; ++index) {
             TabConfig conf = tabarray[index];
+            if (index == current) {
+                ensureCreated(index);
+            } else if (!created[index]) {
+                continue;
+            }
             PageModel page = conf.getOpenPage();
             // Leaves at most the current page resumed: it is resumed if not already, and every
             // other resumed page is paused.
@@ -70,6 +98,9 @@
     public void dispatchPause() {
         int length = this.tabarray.length;
         for (int index = 0; index < length; ++index) {
+            if (!created[index]) {
+                continue;
+            }
             TabConfig conf = tabarray[index];
             PageModel page = conf.getOpenPage();
             if (page.isResumed()) {
@@ -81,10 +112,14 @@
     public void dispatchDestroy() {
         int length = this.tabarray.length;
         for (int index = 0; index < length; ++index) {
+            // Pages never created were never installed, so they hold no activity.
+            if (!created[index]) {
+                continue;
+            }
             TabConfig conf = tabarray[index];
             PageModel page = conf.getOpenPage();
-            // Destroys then recycles each page, so no page keeps the activity after the host is
-            // gone.
+            // Destroys then recycles each created page, so no page keeps the activity after the
+            // host is gone.
             page.onDestroy();
             page.recycle();
         }
@@ -93,6 +128,9 @@
     public void dispatchRefresh() {
         int length = this.tabarray.length;
         for (int index = 0; index < length; ++index) {
+            if (!created[index]) {
+                continue;
+            }
             TabConfig conf = tabarray[index];
             PageModel page = conf.getOpenPage();
             page.autoRefresh();
@@ -112,6 +150,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ensureCreated(position);
         PageModel page = tabarray[position].getOpenPage();
         container.addView(page.decorView);
         return page.decorView;
